Each swipeable track row builds its "Play next" background, a filled box plus an icon, even when nobody is swiping and the row hides it. In a long album, every row that scrolls into view pays for something the user cannot see. Rows at rest should not carry that cost, while a swipe should look and behave exactly as it does now.

SwipeToDismissBox receives a backgroundContent lambda that unconditionally emits a full-size Box filled with primaryContainer and an Icon described as "Play next". Nothing in that lambda looks at dismissState, so it is composed, measured and drawn for each row as soon as the row appears. A lazy list composes rows while it scrolls, which is the worst moment for extra work. The row content sits on top and is probably opaque, so at rest the fill is pure overdraw.

The swipe state already knows whether the row has moved: dismissDirection is Settled while the offset is zero or not yet measured, and something else once the row is displaced. I compare against Settled rather than StartToEnd, because the only question is whether anything is uncovered. With enableDismissFromEndToStart set to false the other direction should not arise anyway. targetValue would be the wrong signal, since it only changes once the drag is far enough, and the first part of a swipe would uncover an empty gap.

Reading dismissDirection directly in composition would swap one cost for another, because it depends on the offset and the offset changes on every frame of a drag. I wrap the comparison in derivedStateOf, remembered against dismissState, so readers are only invalidated when the boolean flips. The background moves into a small private composable that takes this as State and reads it itself, so a flip recomposes the background and not the row content. Remembering the icon or the colour instead would still leave a Box and an Icon in every resting row.

Take a row at offset 0: today it holds the filled Box and the Icon, and afterwards the background slot is empty. Take the same row dragged 40 pixels towards the end: today the strip and icon show in the uncovered area, and afterwards they do too, because dismissDirection is then StartToEnd and the flag is true. The confirmation callback still ends in false, so the row springs back. The background stays for that whole animation, since the offset is non-zero until the row settles. Before the first layout the offset has no value, which also counts as Settled, so a fresh row starts without the background.

One difference can be noticed from outside: the node described as "Play next" no longer exists while a row is at rest. A UI test that looks it up without swiping would have to start a drag first. Any caller passing see-through row content would also lose the tint at rest, which still has to be checked, though a track row probably paints its own surface. A test should pin down that the icon is absent at rest, present during a partial drag, and gone again after release, and that a full swipe still calls onPlayNext.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -184,22 +185,35 @@
             false
         }
     )
+    // dismissDirection follows the offset, which changes on every frame of a drag. Deriving the flag
+    // means the background recomposes only when the row leaves its resting place or returns to it.
+    val isSwipedState = remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
     SwipeToDismissBox(
         state = dismissState,
         enableDismissFromEndToStart = false,
-        backgroundContent = {
-            Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = "Play next")
-            }
-        },
+        backgroundContent = { PlayNextBackground(isSwipedState) },
         content = content
     )
 }
 
 /**
+ * The coloured strip and icon behind a swiped row; empty while the row is at rest and hides it.
+ */
+@Composable
+private fun PlayNextBackground(isSwipedState: State<Boolean>) {
+    // Rows at rest skip the box and icon, which keeps them cheap to compose while scrolling.
+    if (!isSwipedState.value) return
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = "Play next")
+    }
+}
+
+/**
  * Integer division and remainder give minutes and zero-padded seconds. For example, 245 becomes
  * 4:05, and 3725 becomes 62:05 because hours are not split out.
  */
